When the GPS provider is disabled, the tracker reports a lost fix with its own inline code. That code repeats what the status callback already does, but slightly differently: it does not tolerate a layer without a handler. The "fix lost / fix back" signalling should live in one place, so that both callbacks clear the flag and notify the layer the same way and cannot drift apart.

Two callbacks in the tracker decide whether a usable fix exists and tell the layer about it through message code 1. `onStatusChanged` sets `fixObtained` to whether the status equals `LocationProvider.AVAILABLE`. It then looks up the handler only when a layer is attached, and either sends message 1 or cancels any pending message 1. `onProviderDisabled` does the lost-fix half of the same thing by hand. It clears `fixObtained` and calls `layer.getHandler().sendEmptyMessage(1)` directly. It checks that `layer` is non-null but not that the handler is non-null. The logic is duplicated, and the copies already disagree on that null check. A later tweak to how a lost fix is signalled would have to be made twice.

I want one private helper that takes whether the fix is available. It sets `fixObtained`, resolves the handler the way `onStatusChanged` does now (null when no layer is attached or the layer has no handler), and then sends or cancels message 1. `onProviderDisabled` passes false. `onStatusChanged` passes `status == LocationProvider.AVAILABLE`. `fireStatusUpdate` keeps routing through `onStatusChanged`, so its comment stays true.

The first-fix branch in `onLocationChanged` also cancels message 1. I could fold that in too, but I am leaving it alone. That branch only runs when `fixObtained` is still false. It also switches the compass on, and it has to set the flag after saving the previous point. Pushing it into the helper would reorder things that `setPreviousPoint` depends on. The two callbacks are the real duplicate: same flag, same message, same decision.

For normal inputs the behaviour stays the same. Take `onProviderDisabled("gps")` with a layer attached: before and after, `fixObtained` becomes false and one message 1 is sent. With no layer attached, both versions only clear the flag. Take `onStatusChanged(null, TEMPORARILY_UNAVAILABLE, ...)` with a layer: `fixObtained` becomes false and message 1 is sent, exactly as before. With AVAILABLE, the flag becomes true and message 1 is removed. The one case that differs is a disabled provider while the attached layer returns a null handler. Today that throws a NullPointerException out of the callback. After the refactor it clears the flag and sends nothing, which is what `onStatusChanged` already does. A caller could notice only that the exception no longer happens. The layer probably always has a handler while attached, so this should not matter in practice.

A test should check three things with a stub layer handler. First, `onProviderDisabled` leaves `hasFix()` false and queues message 1. Second, `onStatusChanged` with AVAILABLE leaves `hasFix()` true and drops a queued message 1. Third, both calls are harmless after `detach()`, when `layer` is null. The comment explaining that only AVAILABLE counts stays on `onStatusChanged`, where the decision still lives.

@@ -175,11 +175,7 @@
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
-		fixObtained = false;
-		if (layer != null) 
-		{
-			layer.getHandler().sendEmptyMessage(1);
-		}
+		setFixState(false);
 		return;
 	}
 
@@ -192,13 +188,19 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) 
 	{
-		// Only AVAILABLE counts as a fix. Otherwise message 1 is sent, and when AVAILABLE any
-		// pending message 1 is cancelled.
-		fixObtained = status == LocationProvider.AVAILABLE;
+		// Only AVAILABLE counts as a fix.
+		setFixState(status == LocationProvider.AVAILABLE);
+		return;
+	}
+
+	private void setFixState(boolean available)
+	{
+		// Without a fix message 1 is sent; with one any pending message 1 is cancelled.
+		fixObtained = available;
 		Handler handler = layer != null ? layer.getHandler() : null;
 		if (handler != null) 
 		{
-			if (!fixObtained)
+			if (!available)
 			{
 				handler.sendEmptyMessage(1);
 			} else 
@@ -206,6 +208,5 @@
 				handler.removeMessages(1);
 			}
 		}
-		return;
 	}
 }
